When the native layer fails to start on a new surface, a host screen has no way to find out. The listener hears that the surface was created whether or not startup worked, so the screen carries on as if the editor were usable and the user may see only an empty view.

Let a host opt in to hearing the outcome of every native start attempt, for both texture and holder surfaces. It should get the native status and whether the view is about to try again, before the creation callback for that attempt. Hosts that do not opt in must see no difference.

Both surface paths call nativeIEInit and keep the result in ret, and that value never leaves the callback. It decides whether the view deinits and toggles its visibility, and then it is gone. Right after that, the ordinary listener is told the surface was created, and the comments in both places say outright that this happens even when init failed. So a host gets the same signal for a working editor and a dead one.

The existing retry makes this harder to interpret from outside. The counter starts at 1 and is decremented only on failure, so the first failure leads to a deinit and a GONE/VISIBLE toggle, and every later failure leads to nothing. A host that only learned "init failed" would not know whether to wait for another attempt or to show an error. Two facts are therefore worth reporting together: the status, and whether this view is going to retry.

The obvious place would be a new method on INotifyListener, but I rule that out. Existing implementers would probably stop compiling, and the type is declared outside this class. Holding back the creation callback on failure is no better, because it changes what current hosts receive and probably breaks any that pair creation with destruction. A separate optional listener, OnNativeInitListener, leaves every existing contract alone.

I also considered a plain getter for the last status. It would be smaller, but a host would have to know when to read it, and it would not say whether a retry is coming unless a second getter exposed that. The attempt is an event, and more than one can happen during the life of the view, so a callback fits better. With it, a host can ignore a first failure that will be retried and react only to a final one.

The retry decision is currently written out twice, once per path, with the same body. Adding a notification to both copies would invite them to drift, especially as they share one counter. I move the decision into handleInitResult, which takes the status and does the decrement, the notification and the toggle. Each surface path then makes a single call at the point where its block stands now, so the creation callback still comes afterwards.

Order inside that method matters. Toggling visibility can bring up a new surface, and I can't assume the platform always waits until the current callback has returned before doing so. If the host were notified after the toggle, the result of the second attempt could arrive ahead of the first. So I settle willRetry first, notify next, and only then deinit and toggle. The decrement must stay behind the status check, otherwise successful starts would use up the single retry.

Take a first attempt that returns 0. Today the if is skipped and the counter stays at 1; under the new code willRetry is false, the counter is still 1, and an opted-in host receives status 0 with false. Now take a first attempt that returns -1. Today the counter drops to 0, the toggle runs and the host learns nothing. Under the new code the counter and toggle behave the same, but the host first receives -1 with true. If the next attempt also returns -1, the counter goes to -1, no toggle runs in either version, and the host now receives -1 with false, which is its cue to give up.

There are some edges to spell out. A listener set after the surface has already come up misses that attempt, because nothing is replayed, so the setter's comment tells hosts to register early. Passing null turns the reports off. A true flag means only that the view is toggling itself; if it is detached or its parent is hidden, a new surface may not appear and no second report follows. I word the interface comment as a request for a new surface, not as a promise of another result.

For a host that never sets the listener, the field stays null and the steps are the ones that run now: decrement on failure, deinit, GONE, VISIBLE. The status is passed on exactly as the native call returns it. I don't assign meaning to particular nonzero values, because all this code relies on is that zero is success.

Tests should pin down the pairs of status and flag for a success, a first failure and a second failure, through both surface paths. They should also check that a success leaves the retry available, that the report precedes both the toggle and the creation callback, and that with no listener set the toggle still happens exactly once. The native call needs a substitute for this, so it probably belongs in a test setup that can replace the library.

@@ -56,6 +56,11 @@
     private INotifyListener mListener = null;
 
     /**
+     * Optional. Hears the result of each native init, which mListener is not told about.
+     */
+    private OnNativeInitListener mInitListener = null;
+
+    /**
      * Incremented once for each image-show event and reset to zero in surfaceCreated, so it counts
      * shows during the current SurfaceHolder surface only.
      */
@@ -135,15 +140,7 @@
             // postEventFromNative.
             WeakReference<OPRIEImageView> weakThis = new WeakReference<OPRIEImageView>(OPRIEImageView.this);
             final int ret = nativeIEInit(weakThis, ani_surface);
-            // A nonzero return means init failed. The visibility toggle is the only retry made
-            // here; nativeIEInit is not called a second time directly.
-            if (ret != 0) {
-                if (--mRetryCount >= 0) {
-                    nativeIEDeInit();
-                    OPRIEImageView.this.setVisibility(View.GONE);
-                    OPRIEImageView.this.setVisibility(View.VISIBLE);
-                }
-            }
+            handleInitResult(ret);
             // The listener is told about creation whether or not init succeeded. The holder is
             // null because this path has no SurfaceHolder.
             if (mListener != null) {
@@ -209,15 +206,7 @@
             Surface ani_surface = holder.getSurface();
             WeakReference<OPRIEImageView> weakThis = new WeakReference<OPRIEImageView>(OPRIEImageView.this);
             final int ret = nativeIEInit(weakThis, ani_surface);
-            if (ret != 0) {
-                // Pre-decrement, as in the texture path: starting from 1, this passes once (1
-                // becomes 0, 0 >= 0) before -1 stops it. Both paths share the same counter.
-                if (--mRetryCount >= 0) {
-                    nativeIEDeInit();
-                    OPRIEImageView.this.setVisibility(View.GONE);
-                    OPRIEImageView.this.setVisibility(View.VISIBLE);
-                }
-            }
+            handleInitResult(ret);
 
             // As in the texture path, the listener is notified even if native init failed.
             if (mListener != null) {
@@ -262,6 +251,33 @@
      */
     public void setListener(INotifyListener l) {
         mListener = l;
+    }
+
+    /**
+     * Set this before the view gets its surface: earlier results are not replayed. Passing null
+     * turns the reports off.
+     */
+    public void setNativeInitListener(OnNativeInitListener l) {
+        mInitListener = l;
+    }
+
+    /**
+     * Both surface paths pass the status of nativeIEInit here and share one retry counter. The
+     * listener is told before the visibility toggle, which can lead to the next attempt.
+     */
+    private void handleInitResult(int status) {
+        // Only a failure uses up the counter. Starting from 1, the pre-decrement passes once (1
+        // becomes 0, 0 >= 0) before -1 stops it.
+        final boolean willRetry = status != 0 && --mRetryCount >= 0;
+        if (mInitListener != null) {
+            mInitListener.onNativeInit(status, willRetry);
+        }
+        // The toggle is the only retry; nativeIEInit is not called a second time directly.
+        if (willRetry) {
+            nativeIEDeInit();
+            setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public OPRIEImageView(Context context) {
@@ -544,6 +560,17 @@
 
 
     /**
+     * Reports each attempt to start the native layer, ahead of onSurfaceCreated for that attempt.
+     */
+    public interface OnNativeInitListener {
+        /**
+         * status is the native return value, 0 for success. willRetry is true when the view is
+         * about to toggle its visibility to ask for a new surface.
+         */
+        void onNativeInit(int status, boolean willRetry);
+    }
+
+    /**
      * 蒙层类型接口
      */
     public interface OPRMaskType {
